When a mod is being downloaded, each unfinished resource gets only one attempt per run. A single dropped or corrupt download among many leaves the whole mod unfinished, and that uses up one of its limited tries. Resources that failed should be fetched again within the same run, up to three rounds in total, as long as the previous round completed something. If a round completes nothing, the run should end as it does today. Pausing must also stop the extra rounds. A resource's own failure count should rise at most once per run, though its failure may be logged once per round.

The loop in `run()` walks `resFileDatas` once. For each entry whose `downType` is not 1, it calls `downFile(i)`, checks the md5 and writes the bytes at `res.startPos`. If any of those three steps fails, the entry's `downTimes` goes up, a line is logged and the loop moves on. Nothing in the run ever comes back to that entry.

What makes this expensive is the next step. The mod is finished only if `isFinish()` holds, and the class comment says an unfinished mod goes back to -1 with one more try counted, to be queued again until `MAX_DOWN_TIMES_10`. So one dropped connection on one small resource costs the same as a run in which nothing arrived at all. A mod with many resources on a shaky line can use up its tries this way while being nearly complete each time.

Take a mod with five resources where the third download returns null once. Today, four entries end with `downType` 1 and the third is left with one more failure. The mod is not complete, so it is put back with a try spent. With the new loop, `before` is 5 and `left` is 1 after the first pass. Since 1 is above zero, below 5, and the pass number is below 3, a second pass runs. It skips the four finished entries and fetches only the third. If that succeeds, `left` becomes 0, the loop ends, and the existing `isFinish()` check sees every entry done in the same run.

The obvious alternative is to retry each resource on the spot, calling `downFile(i)` a few times before moving on. I prefer whole passes for two reasons. The other resources put some time between the two attempts, so a brief outage has a chance to clear. And a finished pass tells me something an immediate retry cannot: whether anything at all is getting through.

That second point gives me the stopping rule. If a pass completes nothing, `left` equals `before` and the loop ends. With the same five resources and no network, the first pass makes five failing attempts, `left` stays 5, and the run ends after the same number of downloads as today. Without this rule an outage would triple the waiting on a pool thread for no gain.

The rule also deals with a resource that can never match its md5. With four good entries and one permanently bad one, the first pass goes from 5 to 1, the second stays at 1, and the run stops after two attempts on the bad entry. The cap of three passes matters only when each pass keeps completing some entries, for instance 5 to 3 to 2 to 1. It keeps one poor connection from holding its thread indefinitely.

There is one case this does not help. If a run starts with a single unfinished resource and that one fails, `before` and `left` are both 1, so there is no second attempt and the mod is queued again as it is now. I accept that, because such a run holds no evidence that the connection works, and treating it specially would weaken the rule for the outage case.

Pausing has to keep working in every pass. The present check sits at the top of the loop body, before finished entries are skipped, and returns from `run()`. I keep it in the same position inside the per-pass method, which returns false when it sees a pause, and the caller then returns. The first pass always runs, even with nothing left to fetch, so a mod paused when all its entries are done is still noticed exactly as before. One small difference follows: if the pause arrives during the last resource and something has failed, a second pass may now start, see the pause and leave without counting a try. Today that run would fall through to the unfinished branch. Not charging a try for a pause seems the better result.

The per-resource `downTimes` needs care, because other code may compare it with some limit; that still has to be checked. If every pass raised it, a resource could collect three failures in a run where it now collects one. So only the first pass counts. Every entry that is unfinished at the start is attempted in that pass unless a pause or an exception stops it, so the number per run is what it is today. The "failed:" line is still written for each failed attempt, which means it can appear more than once for the same name.

The mod's own try count is untouched in meaning. `retryLater` still adds one for the run, no matter how many passes it took, and I put a comment on it so that nobody later moves the call into the pass loop. The class comment also needs a phrase on the repeated passes, since its description of a run would otherwise be incomplete.

Exceptions keep their present path. The new helpers that download declare `throws Exception`, as `prepareTable` does, and are called inside the same try block, so a throw during any pass ends the run where a throw in the loop ends it now. The constructor and its four arguments stay as they are, so the group task that hands these tasks to its executor needs no change. It may see a task occupy its thread a little longer, and in return it should have to requeue less often.

A test should pin down how many times each resource is fetched. One transient failure among five should give six downloads and a finished mod with no try added. Five failures should give five downloads and one try added. A permanently mismatching entry among good ones should be fetched twice, with its own `downTimes` raised by one. Finally, a pause set while the first pass is ending with a failure should prevent any further download.

@@ -14,11 +14,15 @@
 /**
  * One mod of a group, run on the group's pool by DownGroupTask: loads the mod's resource table
  * (from its .oge if one was started before, else from the mod.bin it downloads, then lays out the
- * .oge), fetches each resource not yet done into its place in the .oge and checks its md5, and
- * marks the mod finished (4). A mod left unfinished goes back to -1 with one more try counted, so
+ * .oge), fetches each resource not yet done into its place in the .oge and checks its md5, goes
+ * over the failed ones again while that still gets some of them done, and marks the mod finished
+ * (4). A mod left unfinished goes back to -1 with one more try counted, so
  * the group task queues it again until MAX_DOWN_TIMES_10.
  */
 public class DownModTask implements Runnable {
+    /** The most passes one run makes over the resources not yet done, the first one included. */
+    private static final int MAX_PASSES = 3;
+
     private String logTag = "DownModService";
     private String beGindex;
     private int modIndex;
@@ -55,22 +59,16 @@
                 return;
             }
 
-            for (int i = 0; i < modData.resFileDatas.size(); i++) {
-                // pause() on the group marks its mods 2; the rest waits for the next run
-                if (modData.downType == WmodConstant.MOD_PAUSE_2 || groupData.downType != 1) return;
-
-                ResFileData res = modData.resFileDatas.get(i);
-                if (res.downType == 1) continue;
-
-                byte[] data = modData.downFile(i);
-                if (data != null && md5Matches(res.fileMd5, data)
-                        && ByteReader.writeBytesAt(path, res.startPos, data)) {
-                    res.downType = 1;
-                } else {
-                    res.downTimes++;
-                    DebugLog.logDebug(logTag, "failed:" + res.fileName);
-                }
-            }
+            // a pass that got nothing done means the connection is down: leave it to the next run
+            int pass = 0;
+            int before;
+            int left = countLeft(modData);
+            do {
+                before = left;
+                pass++;
+                if (!downPass(groupData, modData, path, pass)) return;
+                left = countLeft(modData);
+            } while (left > 0 && left < before && pass < MAX_PASSES);
 
             if (modData.isFinish()) {
                 modData.downType = WmodConstant.MOD_FINISH_4;
@@ -83,6 +81,30 @@
             e.printStackTrace();
             if (modData != null) retryLater(modData);
         }
+    }
+
+    /**
+     * Goes once over the resources and fetches those not yet done. A failure is counted on the
+     * resource in the first pass only, so one run adds at most one to its downTimes.
+     *
+     * @return false if the download was paused and the run has to stop
+     */
+    private boolean downPass(GroupData groupData, ModData modData, String path, int pass) throws Exception {
+        for (int i = 0; i < modData.resFileDatas.size(); i++) {
+            // pause() on the group marks its mods 2; the rest waits for the next run
+            if (modData.downType == WmodConstant.MOD_PAUSE_2 || groupData.downType != 1) return false;
+
+            ResFileData res = modData.resFileDatas.get(i);
+            if (res.downType == 1) continue;
+
+            if (fetchResource(modData, i, path)) {
+                res.downType = 1;
+            } else {
+                if (pass == 1) res.downTimes++;
+                DebugLog.logDebug(logTag, "failed:" + res.fileName);
+            }
+        }
+        return true;
     }
 
     /**
@@ -108,10 +130,27 @@
         return modData.writeData();
     }
 
+    /** Counts one try for the whole run, however many passes it made. */
     private void retryLater(ModData modData) {
         modData.downTimes++;
         if (modData.downType != WmodConstant.MOD_PAUSE_2)
             modData.downType = WmodConstant.MOD_INIT_F1;
+    }
+
+    /** Downloads one resource, checks its md5 and writes it into its place in the .oge. */
+    private boolean fetchResource(ModData modData, int index, String path) throws Exception {
+        ResFileData res = modData.resFileDatas.get(index);
+        byte[] data = modData.downFile(index);
+        return data != null && md5Matches(res.fileMd5, data)
+                && ByteReader.writeBytesAt(path, res.startPos, data);
+    }
+
+    private int countLeft(ModData modData) {
+        int left = 0;
+        for (int i = 0; i < modData.resFileDatas.size(); i++) {
+            if (modData.resFileDatas.get(i).downType != 1) left++;
+        }
+        return left;
     }
 
     private boolean md5Matches(String md5, byte[] data) {
